The user agent helpers in the application settings are brittle. Reading the OS version crashes when the stored user agent is missing or has fewer than three parts. Replacing the OS version or the application version crashes on fewer than six parts. When they do work, they rebuild the string in one fixed layout, so any other separators are overwritten and anything after the sixth part is silently dropped.

Replacing one part should leave the rest of the user agent exactly as it was. A user agent that is too short or missing should be reported in the log and left alone, not throw. Replacing the application version should always update the stored application version, even when the user agent cannot be changed. Callers should also be able to read the application version from the user agent, as they already can for the OS version, by calling getUserAgentApplicationVersion.

The user agent is handled in three places in this class, and they all treat it the same way. getUserAgentOSVersion, replaceUserAgentOSVersion and replaceApplicationVersion each call userAgent.split("[;/]") and then reach into the resulting array by fixed index. The getter reads index 2. The two replace methods overwrite index 2 or index 5 and then rebuild the whole string from tokens 0 through 5. The rebuild always uses the separators '/', ';', ';', '/', '/', whatever the original string contained.

That approach has three concrete weaknesses. First, any user agent with fewer tokens than the index being touched throws ArrayIndexOutOfBoundsException, and a null userAgent throws NullPointerException. This applies to the getter as well, which is a plain read. Second, the rebuild discards everything after the sixth token, so a user agent carrying an extra ";x86" loses it the first time either version is replaced. Third, the rebuild forces a separator layout. A user agent that uses '/' where the fixed layout has ';' comes back altered in positions nobody asked to change.

Replacing one token should change exactly that token. The natural way to get there is to keep the separators instead of throwing them away. I want a small tokenizer that walks the string once and records two things: each token, and the separator character that follows it. Rebuilding is then the first token followed by each separator and the next token in turn. For an unmodified tokenizer this reproduces the input character for character, so the only difference after a replacement is the replaced token.

I put that tokenizer in a private static nested class, UserAgentTokens, rather than in a free-standing utility. Nothing outside these settings parses the user agent this way, and keeping it private avoids exposing a new type. I could patch the existing split-based code to copy trailing tokens, but split does not tell me which separator stood where, so I would have to scan the string again anyway. A single scan that records both is simpler and easier to trust.

One subtlety is how tokens are counted. String.split drops empty trailing tokens, so "App/1.0;OS9;Dev/Lang/" splits into five tokens, not six. My scan produces a trailing empty token there. I keep that token in the list so the rebuild is faithful, but size() counts the way split does, trimming empty tokens at the end. As a result, exactly the user agents that have a third or sixth token today have one under the new code, and their tokens are the same strings. Interior empty tokens, as in "App//OS9", are kept both by split and by the scan, so positions agree there too. The one place the counts diverge is the empty string, where split reports one token and size() reports zero. Since the only positions ever asked for are 2 and 5, that difference has no effect.

The positions themselves become named constants, USER_AGENT_OS_VERSION_TOKEN and USER_AGENT_APP_VERSION_TOKEN, with values 2 and 5. They are static and unannotated, so Simple XML does not serialize them and the stored format is untouched. The userAgent element stays mandatory and is written exactly as before. I am changing only how the string is read and rewritten in memory.

To avoid repeating the null and length checks three times, I add two private helpers. getUserAgentToken returns the token at a position, or null with an error log when the user agent is null or too short. replaceUserAgentToken sets a token and stores the rebuilt string through setUserAgent, or logs and returns false without touching userAgent. Both take the caller's name so the log lines keep the existing "ApplicationSettings::method" shape. For the OS version getter, the debug line on success is the same text as today.

The behaviour change callers would notice is in the failure cases, and each one is deliberate. getUserAgentOSVersion returns null instead of throwing. replaceUserAgentOSVersion leaves the user agent unchanged instead of throwing. replaceApplicationVersion now always assigns applicationVersion, even when the user agent has no sixth token. Today a short user agent aborts the method before either field changes. The application version field is a value in its own right, so it should not depend on the shape of an unrelated string. I am updating the method's comment to say so.

I am also adding getUserAgentApplicationVersion, the read counterpart for position 5. Without it, a caller that wants to check whether the user agent and the applicationVersion field agree has to parse the string itself and would run into the same crashes. It goes through the same helper, so it returns null on a short or missing user agent.

Here are some worked examples. "App/1.0;OS9;Dev/Lang/2.3" with replaceUserAgentOSVersion("OS10") gives "App/1.0;OS10;Dev/Lang/2.3" both today and afterwards, because that input already matches the fixed layout. "App/1.0;OS9;Dev/Lang/2.3;x86" with the same call gives "App/1.0;OS10;Dev/Lang/2.3" today, losing ";x86". Afterwards it gives "App/1.0;OS10;Dev/Lang/2.3;x86". "App/1.0/OS9/Dev;Lang;2.3" with "OS10" is rewritten today into "App/1.0;OS10;Dev/Lang/2.3", with four separators changed. Afterwards it becomes "App/1.0/OS10/Dev;Lang;2.3".

For the short case, take "App/1.0;OS9". Today getUserAgentOSVersion returns "OS9", and afterwards it still returns "OS9". Today replaceApplicationVersion("2.4") on it throws, leaving both fields unchanged. Afterwards it logs an error, leaves the user agent as "App/1.0;OS9", and sets applicationVersion to "2.4". getUserAgentOSVersion on "App/1.0" throws today and returns null afterwards.

A null replacement value is a small edge case. Today tokens[2] = null followed by string concatenation writes the text "null" into the user agent. The tokenizer stores String.valueOf(value), which gives the same "null" text. This also keeps size() from ever seeing a null token. A replacement value that itself contains '/' or ';' is inserted verbatim, as it is today, and shifts later positions on the next read. I leave that alone, because escaping it would change what gets stored.

There is nothing to change elsewhere in the file. lastSync, the server list and the HPAC members do not touch the user agent. The userAgent field comment describes the old fixed-index behaviour and needs rewriting. So do the comments on the three methods, and I am adding a sentence to the class header.

A test should pin down several cases: the unchanged result for the canonical six-token string; preservation of a seventh token and of non-default separators; null from both getters for a short or null user agent; and an unchanged user agent after a failed replacement. It should also confirm that replaceApplicationVersion updates applicationVersion even on a short user agent, and that "App/1.0;OS9;Dev/Lang/" is treated as having five tokens, so the sixth cannot be replaced.

@@ -6,7 +6,8 @@
  * replace and lookup methods change it under one ReentrantLock. Several HPAC and enterprise
  * methods use the ApplicationData singleton to look up server entries or to persist the settings
  * after clearing state. The HPAC password and card id are kept in AES-encrypted form under a seed
- * from SeedManager and are decrypted on each read.
+ * from SeedManager and are decrypted on each read. The user agent is read and rewritten one token
+ * at a time, keeping its original separators and any tokens past the ones being changed.
  */
 package com.ralrolor.eprint.ppl.client.data.application;
 
@@ -56,12 +57,20 @@
     private ArrayList<ServerInfo> serverInfoList;
 
     /**
-     * userAgent is indexed by position as at least six tokens separated by '/' or ';' in
-     * getUserAgentOSVersion, replaceUserAgentOSVersion and replaceApplicationVersion. The element
+     * userAgent is made of tokens separated by '/' or ';'. The OS version is the third token and
+     * the application version the sixth. The getters and replace methods for those tokens go
+     * through UserAgentTokens, which keeps the original separators and any further tokens, and
+     * they leave a user agent that is null or too short unchanged instead of throwing. The element
      * is mandatory, so a stored document without it fails to deserialize.
      */
     @Element
     private String userAgent;
+
+    // position of the OS version among the user agent tokens
+    private static final int USER_AGENT_OS_VERSION_TOKEN = 2;
+
+    // position of the application version among the user agent tokens
+    private static final int USER_AGENT_APP_VERSION_TOKEN = 5;
 
     // date stored as a long
     private long lastSyncAttempt = -1;
@@ -315,13 +324,20 @@
      */
     public String getUserAgentOSVersion()
     {
-        // Splits on either ';' or '/' and returns the third token. For "App/1.0;OS9;Dev/Lang/2.3"
-        // the tokens are App, 1.0, OS9, Dev, Lang and 2.3, so the result is OS9. A user agent with
-        // fewer than three tokens throws ArrayIndexOutOfBoundsException, and a null one throws
-        // NullPointerException.
-        String tokens[] = userAgent.split("[;/]");
-        Log.d(Constants.LOG_TAG, "ApplicationSettings::getUserAgentOSVersion "+ tokens[2]);
-        return tokens[2];
+        // Returns the third token. For "App/1.0;OS9;Dev/Lang/2.3" the tokens are App, 1.0, OS9,
+        // Dev, Lang and 2.3, so the result is OS9. A null user agent, or one with fewer than three
+        // tokens, logs an error and returns null.
+        return getUserAgentToken(USER_AGENT_OS_VERSION_TOKEN, "getUserAgentOSVersion");
+    }
+
+    /**
+     * @return the application version token of the user agent
+     */
+    public String getUserAgentApplicationVersion()
+    {
+        // Returns the sixth token, so "App/1.0;OS9;Dev/Lang/2.3" gives 2.3. A null user agent, or
+        // one with fewer than six tokens, logs an error and returns null.
+        return getUserAgentToken(USER_AGENT_APP_VERSION_TOKEN, "getUserAgentApplicationVersion");
     }
 
 
@@ -334,18 +350,58 @@
         this.userAgent = pDUserAgent;
     }
 
+    /**
+     * Returns the user agent token at the given position, or null with an error log when there is
+     * no user agent or it is too short to have that token.
+     */
+    private String getUserAgentToken(int index, String caller)
+    {
+        if(userAgent == null)
+        {
+            Log.e(Constants.LOG_TAG, "ApplicationSettings::"+ caller +" user agent is NULL");
+            return null;
+        }
+        UserAgentTokens tokens = new UserAgentTokens(userAgent);
+        if(index >= tokens.size())
+        {
+            Log.e(Constants.LOG_TAG, "ApplicationSettings::"+ caller +" no token "+ index +" in "+ userAgent);
+            return null;
+        }
+        String token = tokens.get(index);
+        Log.d(Constants.LOG_TAG, "ApplicationSettings::"+ caller +" "+ token);
+        return token;
+    }
+
+    /**
+     * Replaces the user agent token at the given position and stores the rebuilt string, keeping
+     * every other token and separator. Returns false, with an error log and the user agent left
+     * unchanged, when there is no user agent or it is too short to have that token.
+     */
+    private boolean replaceUserAgentToken(int index, String value, String caller)
+    {
+        if(userAgent == null)
+        {
+            Log.e(Constants.LOG_TAG, "ApplicationSettings::"+ caller +" user agent is NULL");
+            return false;
+        }
+        UserAgentTokens tokens = new UserAgentTokens(userAgent);
+        if(index >= tokens.size())
+        {
+            Log.e(Constants.LOG_TAG, "ApplicationSettings::"+ caller +" no token "+ index +" in "+ userAgent);
+            return false;
+        }
+        tokens.set(index, value);
+        setUserAgent(tokens.join());
+        return true;
+    }
+
     public void replaceUserAgentOSVersion(String newOSVersion)
     {
-        // Rebuilds the string from the first six tokens with the fixed separators '/', ';', ';',
-        // '/', '/'. Any tokens after the sixth are dropped and the original separators are not
-        // kept. For example, "App/1.0;OS9;Dev/Lang/2.3" with "OS10" becomes
-        // "App/1.0;OS10;Dev/Lang/2.3". A user agent with fewer than six tokens throws.
-        String tokens[] = userAgent.split("[;/]");
-        tokens[2] = newOSVersion;
-
-        setUserAgent(tokens[0]+"/"+tokens[1]+";"
-                    +tokens[2]+";"
-                    +tokens[3]+"/"+tokens[4]+"/"+tokens[5]);
+        // Replaces only the third token. The original separators and any tokens after the sixth
+        // are kept, so "App/1.0;OS9;Dev/Lang/2.3;x86" with "OS10" becomes
+        // "App/1.0;OS10;Dev/Lang/2.3;x86". A null user agent, or one with fewer than three tokens,
+        // is left unchanged and an error is logged.
+        replaceUserAgentToken(USER_AGENT_OS_VERSION_TOKEN, newOSVersion, "replaceUserAgentOSVersion");
     }
 
     public boolean add(ServerInfo si)
@@ -514,16 +570,11 @@
 
     public void replaceApplicationVersion(String newApplicationVersion)
     {
-        // Overwrites the sixth token, which is the last one in the rebuilt layout, and keeps
+        // Overwrites the sixth token, keeping the other tokens and separators, and keeps
         // applicationVersion in step. "App/1.0;OS9;Dev/Lang/2.3" with "2.4" becomes
-        // "App/1.0;OS9;Dev/Lang/2.4". With fewer than six tokens, this throws before either field
-        // changes.
-        String tokens[] = userAgent.split("[;/]");
-        tokens[5] = newApplicationVersion;
-
-        setUserAgent(tokens[0]+"/"+tokens[1]+";"
-                    +tokens[2]+";"
-                    +tokens[3]+"/"+tokens[4]+"/"+tokens[5]);
+        // "App/1.0;OS9;Dev/Lang/2.4". With a null user agent or fewer than six tokens, the user
+        // agent is left unchanged and an error is logged, but applicationVersion is still set.
+        replaceUserAgentToken(USER_AGENT_APP_VERSION_TOKEN, newApplicationVersion, "replaceApplicationVersion");
 
         this.applicationVersion = newApplicationVersion;
     }
@@ -942,4 +993,78 @@
     public SslType getEnterpriseSslType() {
         return enterpriseSslType;
     }
+
+    /**
+     * Splits a user agent into its tokens and keeps the separator between each pair of tokens, so
+     * one token can be replaced and the string rebuilt with every other character unchanged. For
+     * "App/1.0;OS9;Dev/Lang/2.3" the tokens are App, 1.0, OS9, Dev, Lang and 2.3 and the
+     * separators are '/', ';', ';', '/' and '/'.
+     */
+    private static class UserAgentTokens
+    {
+        private final ArrayList<String> tokens = new ArrayList<String>();
+
+        // separators.get(i) stands between tokens.get(i) and tokens.get(i + 1)
+        private final ArrayList<Character> separators = new ArrayList<Character>();
+
+        UserAgentTokens(String userAgent)
+        {
+            StringBuilder current = new StringBuilder();
+            for(int i = 0; i < userAgent.length(); i++)
+            {
+                char c = userAgent.charAt(i);
+                if(c == '/' || c == ';')
+                {
+                    tokens.add(current.toString());
+                    separators.add(c);
+                    current.setLength(0);
+                }
+                else
+                {
+                    current.append(c);
+                }
+            }
+            tokens.add(current.toString());
+        }
+
+        /**
+         * Counts tokens the way split("[;/]") does, leaving out empty tokens at the end, so
+         * "App/1.0;OS9;" has three tokens and "App/1.0;;" has two. Empty tokens at the end are
+         * still kept for join.
+         */
+        int size()
+        {
+            int count = tokens.size();
+            while(count > 0 && tokens.get(count - 1).length() == 0)
+            {
+                count--;
+            }
+            return count;
+        }
+
+        String get(int index)
+        {
+            return tokens.get(index);
+        }
+
+        void set(int index, String value)
+        {
+            // a null value is written as the text "null", as concatenating it into a string does
+            tokens.set(index, String.valueOf(value));
+        }
+
+        /**
+         * Rebuilds the user agent from the tokens and the original separators.
+         */
+        String join()
+        {
+            StringBuilder joined = new StringBuilder(tokens.get(0));
+            for(int i = 0; i < separators.size(); i++)
+            {
+                joined.append(separators.get(i));
+                joined.append(tokens.get(i + 1));
+            }
+            return joined.toString();
+        }
+    }
 }
